A screen whose view has been torn down but which is still alive, for instance on the back stack, keeps handing out its old root view. Lookups then land on views nobody sees, and the old hierarchy stays in memory. The root view should last only as long as the view it belongs to, even for subclasses that would otherwise reuse it when they are shown again.

`getRootView()` returns `mRootView` whenever it is set and only falls back to `getView()` when it is null. The fallback follows the fragment lifecycle, because the framework drops its view once `onDestroyView` has run. The field does not: the teardown beside it is `onDestroy`, which clears `disposables` and leaves `mRootView` alone. A fragment that is replaced and kept on the back stack goes through `onDestroyView` without reaching `onDestroy`, so the field outlives its view.

Say a subclass assigns view A to `mRootView` and the fragment then goes onto the back stack. Today `getView()` is null at that point, yet `getRootView()` still returns A. A late callback that updates a label through it succeeds silently on a dead hierarchy, and A cannot be collected while the fragment lives. When the fragment comes back with view B and the subclass has not yet reassigned the field in `onViewCreated`, `getRootView()` gives A, because the set field wins over the fallback. With the field reset in `onDestroyView`, the first call gives null and the second gives B.

I want the reset in `onDestroyView` rather than in `onDestroy`, since the latter comes too late for the back stack case, which is the one that matters. I could instead make `getRootView()` prefer `getView()`, but that would reverse the documented precedence of an explicitly set root and would still keep the old view reachable. Asking each subclass to reset the field spreads one rule over many places and is easy to forget. I reset the field before calling super, the same order `onDestroy` uses for its own cleanup.

A subclass that does its own cleanup after calling `super.onDestroyView()` can still go through `getRootView()`: the framework keeps `getView()` available until that callback returns, so the fallback answers there. Code that dereferences `mRootView` directly after the super call would now meet null, and so would a late callback that uses the field without checking it. A subclass that inflates only when the field is null will inflate again on return instead of reusing the old view, so anything it kept solely in that view has to be restored. I have not checked the subclasses for these patterns; they still need a look. The comments on `getRootView()` should state the shorter lifetime, because that is where someone relying on the field would read about it.

A test should host a small subclass that sets `mRootView`, replace it with the transaction added to the back stack, and assert that `getRootView()` is null while the fragment instance is still alive. Popping the back stack should then yield the newly created view and not the first one. A third case should call `getRootView()` right after `super.onDestroyView()` within the override and expect the fragment's view, which pins down the fallback during teardown.

@@ -127,12 +127,16 @@
     }
 
     /**
-     * Get the root view of this Fragment, falling back to the fragment's view if not set
-     *
-     * @return root View
+     * Get the root view of this Fragment, falling back to the fragment's view if not set.
+     * <p>
+     * An explicitly set root view lasts only as long as the view it was set for. Subclasses that
+     * set mRootView have to set it again each time their view is created.
+     *
+     * @return root View, or null if neither is set, e.g. after the view has been destroyed
      */
     public View getRootView() {
         // An explicitly set mRootView takes precedence over the view returned from onCreateView.
+        // It is reset in onDestroyView, so it cannot hide the view of a later onCreateView.
         return mRootView == null ? getView() : mRootView;
     }
 
@@ -182,6 +186,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack. Without this reset,
+        // getRootView would keep returning the destroyed hierarchy and hold it in memory.
+        // Subclasses can still use getRootView after calling super here, because getView() stays
+        // available until this callback has returned.
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before super.onDestroy(), while the fragment is still in its destroy callback.
         disposables.clear();
